Leaving the TV settings page is fragile. Each back press restarts the exit animation while the first press's timer still closes the screen, so a second press gets the slide cut off midway. The page also keeps taking remote keys and touches while it disappears, and backing out during the entrance takes the full exit time for a short distance.

Once back is pressed, the page should leave exactly once and ignore further input except system keys such as volume. It should take only as long as the part already shown requires. A full entrance and a full exit keep their current look and length.

The present code treats the entrance and the exit as two unrelated bursts of animation. finishInitialization sets the start positions and animates three views for 400 ms. onBackPressed animates the same three views the other way for 400 ms and posts a finish with the same delay. Nothing records that an exit has begun, so nothing can behave differently once it has. That missing piece of state is the root of the repeated back press and of the input taken during the exit; the slow exit out of a half-played entrance comes from the fixed 400 ms.

The clearest symptom is the second back press. Take a list 1280 pixels wide, a page fully shown, and a second press 300 ms after the first. With the default accelerate and decelerate curve the list is then at about 1093. The second press starts a fresh 400 ms animation from there towards 1280, but the first timer fires 100 ms later, when the list has only reached about 1120. The screen closes on a frame where the slide has almost stalled, and a second finish is still queued behind it.

With a leaving flag, the same second press returns at once. The original animation runs on undisturbed, the list reaches 1280 at about 400 ms, and one finish follows. I prefer dropping the press to closing immediately on it: people press a remote key twice out of habit, and a jump cut is exactly the roughness the animation is there to hide.

The second symptom is input during the exit. Back changes only alpha and translation, and a view that is transparent or shifted still holds focus and still receives keys. Items on this page probably react to the centre key, and at least one probably opens another screen. Such a press in the last 400 ms would open something on top of a page that is about to finish, or change a setting the user can hardly see any more.

I could guard each callback with the flag, but that is the weaker place. A switch item may well flip its own state before it tells the activity, so ignoring the callback would leave the view and the saved value in disagreement. Stopping the event before any view gets it avoids that, and it covers focus movement too. So I override dispatchKeyEvent and dispatchTouchEvent and consume events while the page is leaving; otherwise both go straight to super as they do today.

Consuming every key would be too greedy, because volume and media keys should work during those few hundred milliseconds. KeyEvent.isSystem draws that line already: the centre and direction keys are not system keys, while volume and back are. Back therefore still reaches onBackPressed, where the flag makes repeats harmless. A centre key pressed down just before back and released just after is also covered, since the release is swallowed and cannot complete a click.

The third matter is backing out while the page is still coming in. Halfway through the entrance, at 200 ms, alpha is 0.5 and the 1280 pixel list stands at 640. Today the exit covers the remaining 640 pixels in the full 400 ms, so the page leaves at half speed just when the user has shown impatience. Under the new lines the exit lasts 400 times 0.5, which is 200 ms, and the finish is posted with that same 200 ms.

I use the page's alpha as the measure of progress. The entrance runs alpha from 0 to 1 together with both slides, with equal duration and the same default curve, so one number describes all three views. A start timestamp would be the obvious alternative, but it would need the curve applied to it to match the positions, and it would drift from the screen if the system's animation speed were changed. For a page at rest alpha is 1, so the normal exit keeps its 400 ms.

There is also the moment before the first layout pass. If back arrives then, today's code fades out a page with no measured width, and the pre-draw listener may then start the entrance over it, so the page would begin to appear and be closed shortly after. I set alpha to 0 as soon as the page view is found in onCreate and drop the same call from the entrance. The listener already returns false for that first pass, so no opaque frame was drawn before and the user sees no difference in a normal start.

With alpha at 0, an early back press computes a duration of 0 and closes the screen as soon as the main thread gets to the posted runnable. The listener still has to check the flag, because it can run between the press and the close. It keeps applying the padding either way and skips only the entrance, so the page stays invisible until it is gone.

I keep the posted finish instead of hanging it on the end of an animation. A ViewPropertyAnimator end action does not run if the animation is cancelled, and a screen that never closes is worse than one that closes a frame early. Since the flag allows only one exit, only one runnable is ever posted. The duration given to the views and the delay given to the handler come from the same variable, so they cannot disagree.

For structure, the two directions share one animatePage method that takes the target alpha, the two target positions and the duration, and the off-screen positions each get a small method. Today those positions are written out twice, once as a start and once as a target, and the number 400 stands in seven places. After the change there is one duration constant, and the entrance and exit read as mirror images, which is what they are meant to be.

Callers are barely affected. The navigator opens the page with createIntent from a fragment or an activity, and that method is untouched. The existing screen test builds the activity with the same intent and runs its setup; if it also presses back, it should still see the activity finishing within 400 ms, though possibly sooner when the entrance has not advanced. Whether it asserts on the exact delay still has to be checked.

New tests should pin down the flag and the timing. With alpha at 1, back must not finish before 400 ms and must finish after it, and a second press at 300 ms must not move that point. With alpha set to 0.5 the finish should come at 200 ms. During the exit, dispatchKeyEvent with the centre key should return true and start no other screen, and a back press before the first pre-draw should finish the activity without the page's alpha ever leaving 0.

@@ -2,7 +2,9 @@
  * Shows a TV settings page with a geozone item that opens the zone picker and an autoplay switch
  * saved to preferences. Once the layout is measured, the scroll view gets padding so the first and
  * last items can sit at its vertical center, and then the page slides and fades in. Focusing an
- * item scrolls it to the center. Back plays the reverse animation before finishing.
+ * item scrolls it to the center. Back plays the reverse animation once, from wherever the page is
+ * at that moment, and then finishes. While the page is leaving, it takes no more input apart from
+ * system keys.
  */
 package com.pelvenix.android.tv.activities;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -26,9 +30,14 @@
 
 public class TvSettingsActivity extends BaseActivity implements View.OnFocusChangeListener, TvSettingsItemView.ItemListener {
 
+	// Milliseconds the page takes to come in completely, or to leave when it is completely shown.
+	private static final int PAGE_TRANSITION_DURATION = 400;
+
 	private ScrollView scrollView;
 	private TextView titleView;
 	private View pageView;
+	// Set by the first back press and never cleared, since the activity finishes after it.
+	private boolean leaving;
 
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, TvSettingsActivity.class);
@@ -41,6 +50,9 @@
 		setContentView(R.layout.tv_activity_settings);
 
 		pageView = findViewById(R.id.tv_settings_page);
+		// Invisible until the entrance starts. The exit reads this alpha to know how much of the
+		// page is shown, so it must be right even before the first layout pass.
+		pageView.setAlpha(0);
 		titleView = (TextView) findViewById(R.id.tv_settings_title);
 		scrollView = (ScrollView) findViewById(R.id.tv_settings_scrollView);
 		TvSettingsItemView geoItem = (TvSettingsItemView) findViewById(R.id.tv_settings_item_geo);
@@ -72,7 +84,11 @@
 				// Example: a 600 px scroll view with a 100 px first item gets top padding 300 - 50
 				// = 250, which puts that item's center at 300.
 				scrollView.setPadding(scrollView.getPaddingLeft(), topPadding, scrollView.getPaddingRight(), bottomPadding);
-				finishInitialization();
+				// Back may have been pressed before this first pass. The page is then about to
+				// close and must not start to come in.
+				if (!leaving) {
+					playEntrance();
+				}
 				// Returning false cancels this frame's draw, so the page never shows before the
 				// new padding and start positions apply.
 				return false;
@@ -81,16 +97,44 @@
 	}
 
 	// Animate into scene
-	private void finishInitialization() {
-		// The page starts invisible, the list is pushed right by its own width, and the title is
-		// pushed left by its right edge, so both begin off screen. All three then animate back
-		// over 400 ms.
-		pageView.setAlpha(0);
-		scrollView.setTranslationX(scrollView.getWidth());
-		titleView.setTranslationX(-titleView.getRight());
-		pageView.animate().alpha(1).setDuration(400);
-		scrollView.animate().translationX(0).setDuration(400);
-		titleView.animate().translationX(0).setDuration(400);
+	private void playEntrance() {
+		// The page is invisible since onCreate. The list and the title are moved off screen here,
+		// because their sizes are known only after layout. All three then animate into place.
+		scrollView.setTranslationX(getListOffscreenX());
+		titleView.setTranslationX(getTitleOffscreenX());
+		animatePage(1, 0, 0, PAGE_TRANSITION_DURATION);
+	}
+
+	// Animate out of scene, then close
+	private void playExit() {
+		// The alpha goes from 0 to 1 in step with both slides, so it tells how much of the
+		// entrance has been played. Example: back at alpha 0.5 gives an exit of 200 ms.
+		long duration = (long) (PAGE_TRANSITION_DURATION * pageView.getAlpha());
+		animatePage(0, getListOffscreenX(), getTitleOffscreenX(), duration);
+		// finish is delayed by the time the exit animation takes.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, duration);
+	}
+
+	// Moves the page, the list and the title together from their current state to the given one.
+	private void animatePage(float pageAlpha, float listX, float titleX, long duration) {
+		pageView.animate().alpha(pageAlpha).setDuration(duration);
+		scrollView.animate().translationX(listX).setDuration(duration);
+		titleView.animate().translationX(titleX).setDuration(duration);
+	}
+
+	// The list leaves to the right, by its own width.
+	private int getListOffscreenX() {
+		return scrollView.getWidth();
+	}
+
+	// The title leaves to the left, by its right edge.
+	private int getTitleOffscreenX() {
+		return -titleView.getRight();
 	}
 
 
@@ -134,17 +178,32 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A leaving page must not move focus or react to clicks. System keys such as volume still
+		// pass; back is one of them, and its repeats are dropped in onBackPressed.
+		if (leaving && !event.isSystem()) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (leaving) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public void onBackPressed() {
-		pageView.animate().alpha(0).setDuration(400);
-		scrollView.animate().translationX(scrollView.getWidth()).setDuration(400);
-		titleView.animate().translationX(-titleView.getRight()).setDuration(400);
-		// finish is delayed by the 400 ms the exit animation takes. super.onBackPressed is never
-		// called, so this is the only exit by back.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 400);
+		// Only the first press counts. Another one would restart the animation while the pending
+		// finish cuts it off.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// super.onBackPressed is never called, so this is the only exit by back.
+		playExit();
 	}
 }
